Report details are shown in lists and refreshed often, and each read of the verify time runs the date formatter again, even though the stored timestamp has not changed. Each read of the formatted PDF link also rebuilds the same string. On screens that rebind many reports, this is repeated work on the UI thread. The formatted time and the PDF link should be worked out once and reused until the fields they depend on change. The values callers get must stay exactly the same. So must the serialized form that is passed in bundles.

Today getVerifyDateTime hands the raw verifyDateTime to DateUtil.formatTimestamp with the pattern "yyyy-MM-dd HH:mm" on every call. getFormatPdfUrl concatenates pdfUrl, "?examNo=" and examNo on every call. Neither input changes between reads unless a setter runs. One presenter reads the verify time when it fills its view. Another keeps an ArrayList of these objects and asks the current one for its formatted PDF link. Binding code like this is probably run many times per object during scrolling and rebinding. So the formatter is likely doing the most work here, since date formatting usually builds or parses through a formatter object each time.

The fix that fits this bean is to keep the derived strings next to the raw ones. Each one is built on the first read and dropped when an input changes. The inputs are few and every write to them goes through a setter in this class. setVerifyDateTime clears the cached time. setPdfUrl and setExamNo clear the cached link. I considered doing the formatting eagerly inside setVerifyDateTime. That would not help objects that are filled field by field from a response and never pass through the setter, so lazy building on read is the safer choice.

Serialization is the main constraint. The class is Serializable with no explicit serialVersionUID, and instances travel through bundles under "checkReportDetails". The default serialVersionUID hash ignores private transient fields. So I make both cache fields private transient and add no new non-private members. The stream format and the computed UID stay as they are. After deserialization the transient fields come back null, and the next read rebuilds them from the restored raw fields. That is correct behaviour. JSON mapping that skips transient fields will likewise leave them empty.

I use null as "not yet built" and keep each cache in a single field. I do not add a separate boolean flag. With one reference, a reader on another thread sees either null and recomputes, or a complete string. It can never see a flag saying "done" next to a string that is still null. If formatTimestamp itself returns null for a missing or bad timestamp, the getter simply calls it again on the next read. That costs the same as today and never returns something different. The concatenated link can never be null, so it is always kept once built.

Take pdfUrl "a.pdf" and examNo "123". Today every call to getFormatPdfUrl builds a new "a.pdf?examNo=123". After the change the first call builds it, later calls return that same string, and setExamNo("456") makes the next call give "a.pdf?examNo=456". With both fields null the result is "null?examNo=null", before and after. For the verify time, the first read after setVerifyDateTime gives exactly what DateUtil.formatTimestamp gives today for that timestamp. Later reads return the stored result without formatting again.

One edge case is that the formatted time is pinned at first read. If DateUtil takes the device's default time zone into account, which is probably so, a zone change while the object is alive would not show until setVerifyDateTime runs again. For report beans that live as long as one screen, I accept that. Fields written by reflection after a getter has run would also leave a stale cache. Population probably finishes before any view reads the object, so that should not happen in practice.

Apart from the two new transient fields, the changes stay in getVerifyDateTime, getFormatPdfUrl and the three setters that feed them: setPdfUrl, setVerifyDateTime and setExamNo. The javadoc on getVerifyDateTime and the comment in getFormatPdfUrl get a sentence about the reuse, and the class header says that the cached copies are transient. getPdfUrl, the examPara and device fallbacks, and every other accessor stay untouched. Callers keep the same names and return values.

A test should cover several things. It should read getFormatPdfUrl twice and get equal strings, then call setExamNo and setPdfUrl and see each change reflected. It should call setVerifyDateTime between two reads of getVerifyDateTime and get the new formatting. It should serialize an instance after reading both getters, read it back, and check that the values match. It should also pin down that the serialVersionUID computed by ObjectStreamClass is unchanged.

@@ -3,7 +3,8 @@
  * shape their output. The verify time is formatted as yyyy-MM-dd HH:mm, the PDF link gets examNo
  * appended as a query parameter, and the exam parameter and device fall back to 无 when empty.
  * Because the class is Serializable, serializing an instance also needs the two List fields to
- * hold serializable lists.
+ * hold serializable lists. The formatted verify time and PDF link are built once and reused
+ * until a setter changes their inputs; those cached copies are transient and not serialized.
  */
 package com.drarodor.ysz.patient.bean;
 
@@ -49,6 +50,13 @@
     private String verifier;//发布者
     private String verifyDateTime;//发布时间
     /**
+     * Formatted copies of verifyDateTime and of pdfUrl with examNo, built on first read and
+     * dropped by the setters of their inputs. Transient, so serialized instances carry only the
+     * raw fields and rebuild these after being read back.
+     */
+    private transient String formattedVerifyDateTime;
+    private transient String formattedPdfUrl;
+    /**
      * The getter returns this same list reference, so changes a caller makes to it are seen
      * through this object.
      */
@@ -75,25 +83,38 @@
 
     /**
      * Returns only the formatted form, so the raw timestamp passed to setVerifyDateTime cannot be
-     * read back through this getter.
+     * read back through this getter. The formatted text is kept until setVerifyDateTime runs again.
      */
     public String getVerifyDateTime() {
-        return DateUtil.formatTimestamp(verifyDateTime, "yyyy-MM-dd HH:mm");
+        String formatted = formattedVerifyDateTime;
+        if (formatted == null) {
+            formatted = DateUtil.formatTimestamp(verifyDateTime, "yyyy-MM-dd HH:mm");
+            formattedVerifyDateTime = formatted;
+        }
+        return formatted;
     }
     public String getPdfUrl() {
         return pdfUrl;
     }
     public String getFormatPdfUrl(){
         // Built by plain concatenation: pdfUrl a.pdf with examNo 123 gives a.pdf?examNo=123.
-        return pdfUrl+"?examNo="+examNo;
+        // The result is kept until setPdfUrl or setExamNo changes one of its parts.
+        String formatted = formattedPdfUrl;
+        if (formatted == null) {
+            formatted = pdfUrl+"?examNo="+examNo;
+            formattedPdfUrl = formatted;
+        }
+        return formatted;
     }
 
     public void setPdfUrl(String pdfUrl) {
         this.pdfUrl = pdfUrl;
+        this.formattedPdfUrl = null;
     }
 
     public void setVerifyDateTime(String verifyDateTime) {
         this.verifyDateTime = verifyDateTime;
+        this.formattedVerifyDateTime = null;
     }
     public String getVerifier() {
         return verifier;
@@ -133,6 +154,7 @@
 
     public void setExamNo(String examNo) {
         this.examNo = examNo;
+        this.formattedPdfUrl = null;
     }
 
     public String getReportId() {
